The white background mode of the body cut-out view cannot be styled. Whatever the effect's JSON says, mode 0 always fills the view with white and always darkens the top third with the same half-transparent black gradient. Effect packages that want a tinted backdrop or no top shade have to ship a full background image just to get a plain colour. Two optional settings in the effect JSON should control the fill colour and the shade colour. A fully transparent shade should mean no gradient. When the settings are absent or cannot be read, the result must look exactly as it does today, both on screen and in saved bitmaps.

Today the background is chosen by `type`, which `configFromJson` reads from the JSON through `getInt`. A missing or non-numeric value falls back to 0. In `innerDraw`, mode 0 runs `canvas.drawColor(Color.WHITE)` and then draws a `LinearGradient` over the full rect. That gradient runs from `0x88000000` at the top to 0 at one third of the height. Both colours are literals, and nothing in the configuration reaches them. The only other way to get a backdrop is mode 1, which decodes `bgPath` from `prefixPath`. That means an image file has to be shipped and decoded for what is really a solid colour.

I want to add two optional keys to the effect JSON. The key "bgColor" sets the mode-0 fill, and "shadeColor" sets the start of the top gradient. Both sit beside "backPath", "bgPath" and "type", which are already read in `configFromJson`. That is the one place where the view learns about its effect package, so the new keys belong there too. I considered a public setter instead. But the two activities that use this view only construct it and configure it through the shared effect interface. A setter would have no caller, and the packaged JSON is what actually varies between effects.

For parsing I'll write a small helper that takes a fallback. The existing `getString` calls `parent.getString`, which throws and prints a stack trace whenever the key is missing. For an optional key that would log noise on every effect that doesn't use it. The helper instead uses `optString` and returns the fallback for an empty value. Otherwise it hands the trimmed text to `Color.parseColor`, which is already available through the imported `Color` class. It accepts "#RRGGBB", "#AARRGGBB" and named colours such as "blue", and throws `IllegalArgumentException` for anything else. The helper catches that, prints the trace in the file's usual way, and returns the fallback. A JSON null comes back from `optString` as the text "null", which also fails to parse and falls back. I'd rather show the default look than a black or transparent background caused by a typo.

The defaults must reproduce the current output exactly. `bgColor` starts at `Color.WHITE`. `shadeColor` starts at a new constant holding `0x88000000`, the literal now in the gradient. Both are reassigned on every `configFromJson`, so a later config that omits the keys returns to the defaults instead of keeping colours from an earlier effect. The existing rule still holds: if the JSON itself fails to parse, nothing after `prefixPath` is assigned and the previous values stay. I'll extend that method's comment to mention the colours.

For the gradient's end colour, the current code uses 0, which is transparent black. With a coloured shade such as "#66FF0000", fading towards transparent black would pass through darkened, muddy reds. So the end colour becomes `shadeColor & 0x00FFFFFF`, the same RGB with alpha cleared. For the default `0x88000000` that gives exactly 0, so the default draw is unchanged.

A shade whose alpha is zero should switch the gradient off completely. Otherwise there is no way to ask for a flat colour. I'll wrap the shader set-up, the `drawRect` and the `paint.setShader(null)` in a check on `Color.alpha(shadeColor) != 0`. This also skips creating a `LinearGradient` object on every frame when no shade is wanted. Because the shader is set and cleared inside the same block, the shared `paint` is left with no shader whichever branch runs. That matters because the body, overlay and gray draws that follow reuse the same paint.

`saveBitmap` goes through the same `innerDraw` with the output width and height. So exported images pick up both colours with no extra work, and the gradient still covers the top third of the output size. Mode 1 and the other modes don't read either field, so "bgColor" and "shadeColor" have no effect there. The field comments will say the keys only apply to mode 0.

Some comments would become false, and I'll fix them. The `type` field comment says 0 is "white with a top gradient". The `getInt` comment says a fallback of 0 "selects the white background". The gradient comment in `innerDraw` describes a fixed semi-transparent black. Each will now describe the configured fill and shade, noting that white and the half-transparent black are the defaults.

Some examples. A JSON with "type":"0" and no colour keys gives a white fill and a gradient from `0x88000000` to 0, both before and after the change. With "bgColor":"#202020", the current code still paints white. The new code fills with `0xFF202020` and keeps the default black shade over it. With "shadeColor":"#00000000", today's gradient is drawn anyway, while the new code draws the fill alone. With "bgColor":"0x202020", `parseColor` rejects the prefix, so the fill stays white and a stack trace is printed.

A test should pin down a few behaviours. With no colour keys, a pixel near the bottom of a saved bitmap is pure white, and a pixel at the top row is darker. With "bgColor":"#FF0000", the bottom pixel is red. With a fully transparent shade, the top and bottom pixels match. An unparsable colour falls back to white rather than leaving the background empty. A second `configFromJson` without the keys should also restore white after an earlier red one.

@@ -58,11 +58,23 @@
     private Bitmap bgBit;
     private String back;
     private String bgPath;
-    /**
-     * Background mode from the JSON: 0 is white with a top gradient, 1 is the bgPath image, and
-     * other values draw no background.
+    private static final int DEFAULT_SHADE_COLOR = 0x88000000;
+    /**
+     * Background mode from the JSON: 0 is a bgColor fill with a top gradient starting at
+     * shadeColor, 1 is the bgPath image, and other values draw no background.
      */
     private int type;
+    /**
+     * Fill colour for background mode 0, read from the optional "bgColor" key; white when the key
+     * is missing or cannot be parsed. Other modes ignore it.
+     */
+    private int bgColor = Color.WHITE;
+    /**
+     * Start colour of the top-third gradient in background mode 0, read from the optional
+     * "shadeColor" key; the semi-transparent black 0x88000000 when missing or unparsable. A fully
+     * transparent value turns the gradient off. Other modes ignore it.
+     */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
     private boolean forceBody = false;
     private Bitmap bgBitmap;
     /**
@@ -197,7 +209,7 @@
 
     /**
      * Reads the value as a string and parses it; a missing or non-numeric value gives 0, which
-     * selects the white background.
+     * selects the bgColor background (white by default).
      */
     private int getInt(JSONObject parent, String key) {
         int result = 0;
@@ -210,6 +222,23 @@
     }
 
     /**
+     * Parses an optional colour such as "#RRGGBB", "#AARRGGBB" or a colour name; a missing, empty
+     * or unparsable value gives the fallback, so a bad colour never hides the background.
+     */
+    private int getColor(JSONObject parent, String key, int fallback) {
+        String value = parent.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Static accessor used by the gesture listener; returns null until lazyTransMatrix has run.
      */
     public static Matrix getTransform(ArtStuffBodyView stuffBodyView) {
@@ -218,12 +247,14 @@
 
     private void innerDraw(Canvas canvas, Matrix matrix, int width, int height) {
         if (type == 0) {
-            canvas.drawColor(Color.WHITE);
-            // Darkens the top third with a semi-transparent black gradient that fades to fully
-            // clear.
-            paint.setShader(new LinearGradient(width / 2.0f, 0, width / 2.0f, height / 3.0f, new int[]{0x88000000, 0}, new float[]{0, 1}, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
-            paint.setShader(null);
+            canvas.drawColor(bgColor);
+            // Shades the top third with a gradient from shadeColor (semi-transparent black by
+            // default) that fades to the same colour fully clear; a transparent shade skips it.
+            if (Color.alpha(shadeColor) != 0) {
+                paint.setShader(new LinearGradient(width / 2.0f, 0, width / 2.0f, height / 3.0f, new int[]{shadeColor, shadeColor & 0x00FFFFFF}, new float[]{0, 1}, Shader.TileMode.CLAMP));
+                canvas.drawRect(0, 0, width, height, paint);
+                paint.setShader(null);
+            }
         } else if (type == 1) {
             // The background image is decoded lazily from prefixPath and then kept until it is
             // recycled.
@@ -333,8 +364,9 @@
 
 
     /**
-     * Only stores the paths and the type, and images are decoded on a later draw; if parsing
-     * fails, the earlier paths and type stay in place.
+     * Only stores the paths, the type and the mode-0 colours, and images are decoded on a later
+     * draw; missing colour keys restore the default colours, and if parsing fails, the earlier
+     * paths, type and colours stay in place.
      */
     @Override
     public void configFromJson(String prefixPath, String json) {
@@ -344,6 +376,8 @@
             back = getString(object, "backPath");
             bgPath = getString(object, "bgPath");
             type = getInt(object, "type");
+            bgColor = getColor(object, "bgColor", Color.WHITE);
+            shadeColor = getColor(object, "shadeColor", DEFAULT_SHADE_COLOR);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
